Camera and storage permission requests always use the same built-in tip text, whatever feature asks. Scanning a code and taking a photo therefore give an identical explanation, although recording requests already accept the caller's own wording. Let callers optionally supply the tip for camera and storage requests. Calls from Kotlin and Java that supply none must keep compiling and keep today's texts.

requestCameraPermission2 takes a context, a subPermission and a listener, and it always passes the string behind R.string.ifind_string_permission_tip_camera to requestPermission. requestStoragePermission has the same three parameters and chooses permissionTip only from storagePermission: the media string for READ_MEDIA_IMAGES, the storage string otherwise. The caller can name its purpose through subPermission but has no say in the tip. That matters because the purposes differ: ScanForWebPage asks for the camera with PermissionBranch.SCAN_CODE, while ChatFragment asks with PermissionBranch.CAPTURE. The tip is probably what the user reads after a denial, which is when a specific explanation helps most.

I add an optional last parameter, tips, to both functions. The name follows requestRecordAudioPermission, which ImCallUtil already calls with its own text. Deriving the text from subPermission is the obvious alternative, but its type is Any, so the functions would need a mapping for values they do not own, and two features sharing STORAGE_DEFAULT would still get one text. A nullable parameter that defaults to null leaves the wording to the caller, and the built-in strings stay where they are chosen now.

Compatibility is the main constraint. Many callers are Java classes, such as ScanScanningPage and ImageViewerFragment, and Java does not see Kotlin default arguments. A default alone would therefore break their three-argument calls. With @JvmOverloads the compiler also emits the three-argument form of each function, so those calls still resolve. Putting tips after the listener matters too, because Kotlin callers such as ScanForWebPage pass the listener as the third positional argument, and with tips last the first three parameters are exactly the present ones.

Take a camera request with SCAN_CODE and no tip. Today it passes the camera string, and under the new lines tips is null, so the elvis operator picks that same string. If the caller passes "Allow the camera to scan codes", which the present signature cannot accept, that text reaches requestPermission instead. For storage on API 30, storagePermission is READ_EXTERNAL_STORAGE, so the present condition is false and the storage string is chosen; that remains so when tips is null. With a supplied tip, the first branch returns it on API 30 and API 33 alike, so a caller that overrides the text has to word it for both photo access and general storage access. I say so in the function's comment.

Only null means that no tip was given. An empty string is passed on as it is, because quietly replacing it would hide a caller's mistake. The comment above permissionTip describes only the choice by API level, so it has to mention the caller's tip as well. Tests should pin down that the three-argument calls still yield the camera, media and storage strings, that a supplied tip replaces each of them, and that a Java call with three arguments compiles.

@@ -167,17 +167,22 @@
 
     /**
      * 请求相机权限
-     */
+     *
+     * tips replaces the built-in camera tip, so a caller can explain what it needs the camera for;
+     * null keeps the built-in text. JvmOverloads keeps the three-argument call for Java callers.
+     */
+    @JvmOverloads
     fun requestCameraPermission2(
         context: Context,
         subPermission: Any,
-        onRequestListener: OnRequestListener
+        onRequestListener: OnRequestListener,
+        tips: String? = null
     ) {
         requestPermission(
             context,
             Manifest.permission.CAMERA,
             subPermission,
-            context.resources.getString(
+            tips ?: context.resources.getString(
                 R.string.ifind_string_permission_tip_camera
             ),
             onRequestListener
@@ -422,15 +427,23 @@
 
     /**
      * 请求读写权限
-     */
+     *
+     * tips replaces the built-in tip on every API level, so its wording has to suit both media and
+     * general storage access; null keeps the built-in text. JvmOverloads keeps the three-argument
+     * call for Java callers.
+     */
+    @JvmOverloads
     fun requestStoragePermission(
         context: Context,
         subPermission: Any,
-        onRequestListener: OnRequestListener
-    ) {
-        // Matches the tip to the permission chosen by API level, for example the media tip on API
-        // 33 and the storage tip on API 30.
-        val permissionTip = if (storagePermission == Manifest.permission.READ_MEDIA_IMAGES) {
+        onRequestListener: OnRequestListener,
+        tips: String? = null
+    ) {
+        // The caller's tip comes first. Without one, the tip matches the permission chosen by API
+        // level, for example the media tip on API 33 and the storage tip on API 30.
+        val permissionTip = if (tips != null) {
+            tips
+        } else if (storagePermission == Manifest.permission.READ_MEDIA_IMAGES) {
             context.resources.getString(R.string.ifind_string_permission_tip_media)
         } else {
             context.resources.getString(R.string.ifind_string_permission_tip_storage)
